The `show` method in the wheel picker base class does everything in one long block: it builds the dialog and the top bar, converts the bar height from dp, and sizes the center view and the window. The cancel and submit buttons are each created, wired and added in separate steps. The "is the height fixed" test is written out twice. This makes the method hard to read and easy to break when the bar or sizing changes. Please restructure it so each concern stands on its own. The dialog must look and behave exactly as it does today.

Today `show` builds the whole dialog in one method. It creates the `Dialog` and a vertical root `LinearLayout`. It then builds the top bar inline: gravity, background, a cancel button, the title view and a submit button. After that it adds the bar with a height converted from `topHeight` dp through `TypedValue.applyDimension` and the activity's display metrics. Then it adds the center view and sets the window's gravity and layout. Everything a reader needs is in there, but it is interleaved, and the method mixes three concerns: assembling the bar, converting units, and deciding the sizing mode.

There are two concrete awkward spots. First, each top button goes through the same three steps. It is created with `makeTopButton`, a click listener is set on it afterwards, and then it is added to `top`. `makeTopButton` already owns every other aspect of the button (text, gravity, padding, size, the pressed color state list). The click behaviour is the only part left to the caller, and that split is why the caller needs a local variable per button. Second, `height > 0` is evaluated twice in the method, once for the center view's layout height and once for the window layout. The two must always agree, or a fixed-height window would hold a wrapping center view. Nothing ties them together except that the same expression happens to be written twice.

My plan is to pull the top bar out into its own private method that takes the dialog, builds the bar, assigns `titleView` and returns the bar. `makeTopButton` takes a `View.OnClickListener` as a fourth parameter and sets it itself, so each button becomes a single `addView` call. The dp-to-pixel conversion moves into a small helper that takes a dp value. The sizing decision is computed once into a local `fixedHeight` and used by both the center view's params and `window.setLayout`. `show` then reads as: make the dialog and root, add the bar, add the center view, size and show the window.

I considered the other shape the code suggests: keep `makeTopButton` as it is and only move the bar-building lines into a helper. That would shorten `show`, but the create-then-wire-then-add pattern would simply move into the new method. Passing the listener in is cheap, because `makeTopButton` is private and has exactly two call sites, both of which I am rewriting. No subclass or other caller can see it. I also thought about making the conversion helper take a float, but `topHeight` is an `int` and the result is cast to `int`, so an `int` parameter keeps the arithmetic identical.

Order of construction matters. `makeCenterView` is abstract, and subclasses may build several wheels there. In the new `show`, `makeTopBar(dialog)` is evaluated as the argument of the first `addView`, before `makeCenterView()` is called in the second. The bar is still built first and the center view second, as now. Inside the bar method, the cancel button, then the title, then the submit button are created and added in that order, so the children of `top` stay in the same positions. `titleView` is still reassigned on every `show`, so `setTitleText` keeps updating the newest dialog's title. Its comment stays true because the field is still null until the first `show`.

The listeners are unchanged in substance. Cancel still only calls `dialog.dismiss()`. Submit still dismisses and then calls `onSubmit()`, in that order. I move the existing comments with them. The `dialog` parameter is effectively final, so the lambdas capture it just as they captured the local before.

For sizing, take the default `height` of 0 and `topHeight` of 40 at density 3. Today the bar gets `applyDimension(DIP, 40, metrics)`, which is 120.0, cast to 120 px. The center view gets `WRAP_CONTENT` with weight 1, and the window gets `MATCH_PARENT` by `WRAP_CONTENT`. With the new lines, `dpToPx(40)` returns the same 120, `fixedHeight` is false, and both ternaries pick `WRAP_CONTENT`. If a caller sets `setHeight(900)`, today the center view gets height 0 with weight 1 and the window gets 900. With `fixedHeight` true, the new lines give the same 0 and the same 900. A negative height behaves as 0 in both versions, because the test is still `height > 0`.

The comment explaining the dp conversion currently sits above the bar's `addView`. I move it to the helper where the conversion now happens. The field comment on `topHeight` says it is converted in `show`, which is still true since `show` calls the helper. The comment about the center view's weight stays next to the line it describes.

Nothing public changes. The setters, `makeWheel`, the abstract `makeCenterView` and `onSubmit`, and the protected `canLoop` are untouched, so `DatePicker` and `SinglePicker` keep compiling. Their `makeWheel` calls and overrides get exactly what they get now. The button texts "取消" and "确定", the padding of 40 raw pixels, the sp text size and the pressed color state list all stay in `makeTopButton` untouched.

A test worth keeping is an instrumentation check on a minimal subclass that returns a plain view from `makeCenterView`. After `show`, the root's first child should be a bar with three children, in the order cancel, title, submit. The bar's layout height should equal the dp conversion of `topHeight`. With `setHeight` positive, the center child should have height 0 and weight 1 and the window should report that height. Clicking submit should dismiss the dialog and invoke `onSubmit` exactly once, and clicking cancel should dismiss without calling it.

@@ -149,44 +149,47 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(backgroundColor);
 
-        LinearLayout top = new LinearLayout(activity);
-        top.setGravity(Gravity.CENTER_VERTICAL);
-        top.setBackgroundColor(topBackgroundColor);
-        TextView cancelView = makeTopButton("取消", cancelTextColor, cancelTextSize);
-        // Cancel only dismisses the dialog; onSubmit is not called.
-        cancelView.setOnClickListener(v -> dialog.dismiss());
-        top.addView(cancelView);
-        titleView = new TextView(activity);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setText(titleText);
-        top.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView submitView = makeTopButton("确定", submitTextColor, submitTextSize);
-        submitView.setOnClickListener(v -> {
-            // The dialog is dismissed before onSubmit, so the subclass callback runs while the
-            // dialog is already closing.
-            dialog.dismiss();
-            onSubmit();
-        });
-        top.addView(submitView);
-        // The top bar's height is converted from dp to pixels with the activity's display metrics.
-        root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topHeight,
-                        activity.getResources().getDisplayMetrics())));
+        root.addView(makeTopBar(dialog), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(topHeight)));
         // With a fixed height, the center view takes height 0 and weight 1 so it fills the space
         // below the top bar; otherwise it wraps its content.
+        boolean fixedHeight = height > 0;
         root.addView(makeCenterView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                height > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                fixedHeight ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         // Gravity and layout are set after setContentView and before show, so the dialog opens at
         // full width at the bottom.
         window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, fixedHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
 
-    private TextView makeTopButton(String text, int textColor, int textSize) {
+    /**
+     * 顶部栏：取消、标题、确定
+     */
+    private LinearLayout makeTopBar(final Dialog dialog) {
+        LinearLayout top = new LinearLayout(activity);
+        top.setGravity(Gravity.CENTER_VERTICAL);
+        top.setBackgroundColor(topBackgroundColor);
+        // Cancel only dismisses the dialog; onSubmit is not called.
+        top.addView(makeTopButton("取消", cancelTextColor, cancelTextSize, v -> dialog.dismiss()));
+        titleView = new TextView(activity);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(titleText);
+        top.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        top.addView(makeTopButton("确定", submitTextColor, submitTextSize, v -> {
+            // The dialog is dismissed before onSubmit, so the subclass callback runs while the
+            // dialog is already closing.
+            dialog.dismiss();
+            onSubmit();
+        }));
+        return top;
+    }
+
+    private TextView makeTopButton(String text, int textColor, int textSize,
+                                   View.OnClickListener listener) {
         TextView textView = new TextView(activity);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
@@ -197,7 +200,16 @@
         // catches every other state.
         textView.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
                 new int[]{pressedTextColor, textColor}));
+        textView.setOnClickListener(listener);
         return textView;
+    }
+
+    /**
+     * Converts dp to pixels with the activity's display metrics.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
     }
 
     /**
